The multi-select list on the guide page keeps its choices only inside the shared list. The page has no way to hear when the user toggles an option. It also cannot ask which options or how many are chosen without scanning every entry itself, and it cannot select or clear all options at once. Every tap also redraws the whole list, even though only one row changed. The adapter should report selection changes as they happen, expose the chosen entries and their count, and support selecting or clearing everything. A tap should redraw only the row that was tapped.

Today a tap on a row's container runs a click listener built in onBindViewHolder. It reads `list.get(position).isxz` using the position captured when the row was bound, flips the flag with an if/else, and calls notifyDataSetChanged. The method parameter carries @SuppressLint("RecyclerView") precisely because that captured index is used inside the listener. Nothing outside the adapter hears about the change. The constructor takes the list and a Context, and the page builds the adapter that way. The page therefore shares the same list object and could rescan it, but it has no signal telling it when to do so.

The gap is the missing two-way link between the adapter and its owner. A guide page that offers several options usually wants to react as soon as the choice changes, for example by enabling a continue button only when at least one option is chosen. It also needs the result when the user moves on. The adapter is the only place that knows a flag just flipped, so the notification belongs here, not in the activity.

I want a small callback interface nested in the adapter with a single method that receives the number of selected entries and the total. A setter installs it, and the constructor stays as it is, so the existing two-argument construction keeps compiling and behaving the same. Passing counts rather than the tapped bean keeps the callback useful for every path that changes flags, including the bulk operation and outside edits. Those paths have no single tapped entry. A listener that needs the entries themselves can call a new accessor that returns the selected beans in list order. A separate counting method serves callers that only want the number.

For bulk changes I add a method that sets every flag to a given value. It redraws the affected range with notifyItemRangeChanged over the whole list and fires the callback. It does both only if at least one flag actually changed, so clearing an already-empty selection stays silent. I considered two separate select-all and clear-all methods. One method taking the target state is smaller and reads fine at the call site.

All reporting goes through one private helper that does nothing when no listener is set. The tap handler, setData, update and the bulk method all call it. setData may append entries whose flags are already set, so after notifyItemRangeInserted the count can differ from before. The callback fires inside the existing try block, right after the insert notification, which keeps the present error handling as it is. update() is documented as the redraw after outside edits. Outside edits can change flags, so it now reports the current counts too. A page that never installs a listener sees no difference in either method.

The tap handler also stops redrawing everything. The comment above notifyDataSetChanged already admits that only the tapped row changed, and notifyItemChanged on that index is the precise notification. Narrowing the redraw has a consequence, though. With notifyDataSetChanged, every row was rebound after every tap, which kept each listener's captured position fresh. With a single-row notification, the other rows keep their listeners. If the shared list shifts under them through a path that does not rebind them, the captured index points at the wrong entry. So the handler should read the live index from `holder.getAdapterPosition()` at click time. That is what the lint suppression was papering over. With the captured index no longer used in the listener, the annotation and its import can go. The position parameter is still used for the name, the mark and the index-based icon during binding, which is fine.

The live index can be RecyclerView.NO_POSITION while a row is being removed or animated out, and in that case the tap should do nothing. I also guard against an index at or beyond `list.size()`. The caller owns the list and can shrink it before telling the adapter. A stray tap in that window should be ignored rather than throw. The toggle itself becomes a plain negation of `isxz` on the fetched bean, which is equivalent to the old if/else.

The icon logic stays position-based on purpose. Row 0 gets tx1, row 1 gets tx2, and everything after that gets tx3. notifyItemChanged rebinds the tapped row at the same index, so its icon is unchanged. The bulk method redraws the range starting at 0, so every row is rebound at its own index and keeps its icon. The comment about icons following the index stays true.

As an example, take three entries: A unselected, B selected, C unselected. Under the present code, tapping C flips its flag to selected and redraws all three rows, and the page learns nothing unless it scans the list. Under the new code, the same tap flips C, redraws only row 2, and the listener receives 2 selected out of 3. getSelectedItems then returns B and C in that order. Calling the bulk method with false afterwards clears B and C, redraws rows 0 to 2, and reports 0 out of 3. Calling it with false again changes nothing and reports nothing.

A second case is setData. If the adapter holds those three entries and receives two more, one of them preselected, the present code notifies an insertion at 3 of length 2 and stops. The new code does the same insertion notification and then reports 2 selected out of 5. If setData receives null, it is still ignored entirely, with no callback.

Tests should pin down several things. A tap flips exactly the tapped entry and leaves the others alone. The callback receives the right counts after a tap, after setData and after update. The bulk method with the current state produces no callback. getSelectedItems keeps list order. A tap whose holder has no adapter position changes nothing. It is also worth checking that no listener at all is harmless, since the existing page does not install one yet. Finally, the new collection import for the returned list of selected entries must be added, and the now-unused annotation import removed.

@@ -6,7 +6,6 @@
  */
 package com.quaratra.teacherassistant.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +20,28 @@
 import com.quaratra.teacherassistant.R;
 import com.quaratra.teacherassistant.javabean.GuideSexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideTxAdapter extends RecyclerView.Adapter<GuideTxAdapter.ViewHolder> {
     private List<GuideSexBean> list;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever entries' flags may have changed, with the number selected and the list size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public GuideTxAdapter(List<GuideSexBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     /**
      * Appends datas and notifies from the old size, e.g. 3 items plus 2 gives (3, 2). Null input
@@ -44,6 +57,8 @@
             try {
                 list.addAll(datas);
                 notifyItemRangeInserted(position, datas.size());
+                // Appended entries may arrive already selected.
+                dispatchSelectionChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.text_name.setText(list.get(position).name);
         if (list.get(position).isxz){
             // Both states set an image, so recycled rows show the current flag only.
@@ -77,23 +92,74 @@
         holder.relative_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current index; the one from bind time can go stale because
+                // other rows are no longer rebound on every tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // Flips only the tapped entry. Other entries keep their flags, unlike the
                 // single-select GuideSexAdapter.
-                if (list.get(position).isxz){
-                    list.get(position).isxz=false;
-                }else {
-                    list.get(position).isxz=true;
-                }
-                // Redraws all rows, though only the tapped one changed.
-                notifyDataSetChanged();
+                GuideSexBean bean = list.get(current);
+                bean.isxz = !bean.isxz;
+                // Only the tapped row changed, so only it is redrawn.
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
     }
     /**
-     * Redraw after outside edits.
+     * Redraw after outside edits and report the resulting selection to the listener.
      */
     public void update( ) {
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Entries whose flag is set, in list order.
+     */
+    public List<GuideSexBean> getSelectedItems() {
+        List<GuideSexBean> selected = new ArrayList<>();
+        for (GuideSexBean bean : list) {
+            if (bean.isxz) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GuideSexBean bean : list) {
+            if (bean.isxz) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every entry's flag to selected. Redraws and reports only if some flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GuideSexBean bean : list) {
+            if (bean.isxz != selected) {
+                bean.isxz = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
     @Override
     public int getItemCount() {
